The scrim layout's drawing and lifecycle code repeats itself. Each of the four edge strips in `draw` is painted by the same three steps, copied with different coordinates. Window attach and detach repeat the same null-guarded callback update. The two constructors each run setup separately. Any future change to how a strip is painted, or how the drawable's callback is managed, would have to be made in several places and kept in step by hand. The class should express each of these once, with identical behaviour: the same strips in the same order, the same callback handling, and the same one-time setup per instance.

Today `draw` translates the canvas by the scroll offset and then paints four strips: top, bottom, left and right. Each strip is the same three statements. `scrimBounds.set(...)` receives the strip's edges, `scrimDrawable.setBounds(scrimBounds)` follows, and then `scrimDrawable.draw(canvas)`. Only the four coordinates differ. Writing them out twelve times hides the one part that matters, the geometry, among repeated plumbing. It also invites a slip such as setting bounds without drawing, or reusing the previous strip's bounds.

The fix is a small private helper that takes the canvas and four edges, fills `scrimBounds`, applies it and draws. `draw` then becomes four calls whose arguments read directly as the strip rectangles. I keep `scrimBounds` as the reused field rather than allocating a `Rect` per strip, because this runs on every frame. The helper needs no null check of its own: `draw` already returns early when `insets` or `scrimDrawable` is null, and the helper is only reached after that guard.

I could also skip strips whose width or height is zero, since the left and right strips are usually empty. That would change which calls the drawable receives, though, and this is meant to be a pure refactor. So every strip is still passed through in the same order, and a drawable that reacts to `setBounds` sees exactly the calls it sees now. Take the example from the comment: 1080x1920 with top 63, bottom 126, and left and right 0. The present code sets and draws (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794). The new calls produce exactly those four rectangles, in that order. The insets from the test, left 5, top 10, right 15 and bottom 20, give a left strip from x 0 to 5 and a right strip from width minus 15 to width, both spanning 10 to height minus 20, either way.

`onAttachedToWindow` and `onDetachedFromWindow` follow the same pattern. Each calls super and then, if `scrimDrawable` is non-null, calls `setCallback` with either `this` or `null`. I fold the guard and the call into one private method that takes a `Drawable.Callback`. The two overrides then just say which callback applies. `Drawable` is already imported, and a view is a `Drawable.Callback`, so passing `this` compiles as it does now. The super calls stay first in each override, as they are today.

The constructors are the third repetition. Both call their super constructor and then `init(context, attrs, defStyle)`, with the two-argument form passing 0. I make the two-argument constructor delegate with `this(context, attrs, 0)`. That keeps setup in one path, so `init` cannot run twice or be forgotten if another constructor is added. `FrameLayout`'s own two-argument constructor probably forwards to its three-argument form with a default style of 0, so the super chain ends up the same. That equivalence is the one point to keep in mind. The style attributes are still read with `defStyle` 0, exactly as before.

Nothing public changes. `setOnInsetsCallback`, `OnInsetsCallback`, `fitSystemWindows` and the constructors keep their signatures. The sibling linear and relative layouts only share the styleable name, which is untouched. The test builds the layout with the two-argument constructor, expects `fitSystemWindows(new Rect(5, 10, 15, 20))` to return true, and then draws into a bitmap. All of that behaves the same.

The comment above `draw` about the side strips spanning from `insets.top` to `height - insets.bottom` stays accurate, because the arguments are unchanged. I add a short doc comment on each helper, and the strip helper's comment records the reason for passing empty strips through where someone might be tempted to "optimise" it.

A useful test would set a drawable with a known colour, call `fitSystemWindows` with uneven insets such as (5, 10, 15, 20), draw into a bitmap of known size, and check pixels. Points inside each strip should carry the scrim colour and a point in the centre should not. That pins down the geometry so any later change to the helper stays honest. A second check could confirm that the drawable's callback is the view after attach and is cleared after detach.

@@ -26,8 +26,7 @@
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs,
@@ -71,24 +70,24 @@
         // The side strips span only from insets.top to height - insets.bottom, so each corner is
         // painted once. Example: 1080x1920 with top 63, bottom 126, left and right 0 gives top
         // (0,0,1080,63), bottom (0,1794,1080,1920) and two empty side strips.
-        scrimBounds.set(0, 0, width, insets.top);
+        drawScrimStrip(canvas, 0, 0, width, insets.top);
+        drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+        drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawScrimStrip(canvas, width - insets.right, insets.top, width,
+                height - insets.bottom);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the scrim drawable over one strip, in the translated canvas coordinates used by draw.
+     * Empty strips are still passed through so the drawable receives the same bounds and draw
+     * calls for every strip.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
         scrimDrawable.setBounds(scrimBounds);
         scrimDrawable.draw(canvas);
-
-        scrimBounds.set(0, height - insets.bottom, width, height);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
-
-        scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
-
-        scrimBounds.set(width - insets.right, insets.top, width, height
-                - insets.bottom);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
-
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -106,18 +105,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (scrimDrawable != null) {
-            scrimDrawable.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
 
+    /**
+     * Routes the drawable's invalidations to the given callback: this view while attached, none
+     * once detached.
+     */
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
